Links open only when they are written in exactly the expected form. Both the in-app page helpers and the browser helper put http:// in front of anything else. An upper-case scheme, a stray space in front or a link starting with // therefore ends up as an address that cannot load. Phone, SMS, mail, map and app store links are broken the same way.

Please make such web links load, and let those other links open in the app that handles them. A blank link should open nothing, and a device with no suitable app must not crash the screen. Links that work today must keep working.

Three methods turn a string into something that opens: openInBrowser, openWebPageWithIntent and openWebPageWithTitle. Each carries its own copy of the same rule. If the string is not empty and does not start with http:// or https://, it gets http:// in front. The two in-app methods also let file: through, and the browser one does not.

The rule treats every unrecognised string as a bare host name. That is right for host/page, which becomes http://host/page. It is wrong for anything that already has a scheme the check does not recognise, and the check recognises very little, because startsWith compares case and position exactly.

Two inputs show this. HTTPS://host/a fails every startsWith test today, so it becomes http://HTTPS://host/a, which names a host called HTTPS. With the new rule the text before the first colon is lowered to https, the :// after it is found, and the result is https://host/a. The second input is tel:12345, which today becomes http://tel:12345 and goes to WebViewActivity as a page. Under the new rule its scheme is tel, so it opens the dialer with 12345 filled in and no page starts.

These strings are mostly not constants. WorkStationFragment passes on a detail string, PushStartManage takes a url out of a bundle, and RevisitLogAdapter passes a goods link. Such values are probably typed or pasted by somebody into a back office, so a leading space or a capitalised scheme is an ordinary slip. It makes sense to absorb it where the link is opened and not in each caller.

I want one place that decides what a link is, used by all three methods. Adding more startsWith conditions to each copy would be the smaller step, but the copies already differ over file:, and three growing conditions would drift further apart. So the work splits into trimming the link, reading its scheme, handing it to another app if the scheme calls for that, and otherwise building the page address.

For schemes that belong to other apps I prefer a short fixed table over a general rule. A tempting general rule is that anything with a colon has a scheme, but host:8080 has a colon too and must still become http://host:8080 as it does now. The table holds tel, sms, smsto, mailto, geo and market. A scheme outside it is treated as it is today and gets the prefix, so the new behaviour stays confined to links I can name.

The table maps each scheme to an intent action, because one action does not suit all of them. For tel I use ACTION_DIAL, which fills in the number, leaves the call to the user and needs no call permission. The message and mail schemes use ACTION_SENDTO, which is aimed at apps that write to a recipient. Map and store links use ACTION_VIEW. The scheme is lowered before the Uri is parsed, since Android matches intent filter schemes by exact case and TEL:12345 would otherwise find no handler.

Trimming needs slightly more than String.trim, which only removes characters up to the ordinary space. With Chinese text input a full-width space is easy to leave at the end of a field, and pasted text can bring a no-break space. Checking Character.isWhitespace together with Character.isSpaceChar covers both. Only the ends are touched; a space inside the link stays where it is.

A string made only of spaces passes the TextUtils.isEmpty check today and opens a page on http:// followed by spaces. After trimming it is empty, and nothing opens, which is what already happens for null and for the empty string. openChat keeps its own check on the raw string. A blank link gets past that one, and openWebPageWithIntent then stops it, so openChat needs no change in its code.

A link starting with // already has its host marker and lacks only the scheme. Today //host/a becomes http:////host/a. It should get just http: and come out as http://host/a. For http and https I still require the full ://, so a string like http:8080 keeps its present treatment.

The difference over file: has to survive. In-app pages may legitimately be local, so a file: link still goes to WebViewActivity. In openInBrowser it gets the prefix today and goes on getting it, because passing a file Uri to another app is refused with an exception on newer Android versions. One boolean argument on the shared step expresses that, and the comment on openInBrowser states it.

Starting another app can fail when none is installed. openInBrowser calls startActivity with no protection today, so a device without a browser gets an ActivityNotFoundException out of a tap. Phone links make this likelier, since tablets often have no dialer. I catch that one exception, and log it with Logger.errorMessage. Other exceptions still propagate. A caller that relied on the exception from openInBrowser would notice, but the one I know of, PushStartManage, makes a plain call.

What callers see otherwise is stable. Signatures and return types stay as they are, the extras url, title and isRefresh keep their names, and a link beginning with lower-case http:// or https:// reaches its target unchanged apart from blanks at its ends. In openWebPageWithIntent the caller's intent is left alone when the link goes to another app, so the chat extras simply go unused then. Such an app also starts with plain startActivity and not the animated start, as that is all openWebPageWithIntent can offer with a Context. openWebPage still casts its context first, whatever the link is, and its comment should say so.

Tests should pin the url extra for host/a, host:8080, HTTPS://host/a, //host/a, a link wrapped in full-width spaces, and file:///x through the in-app path. They should also check that tel:12345 and TEL:12345 both start ACTION_DIAL with a tel Uri and never WebViewActivity, that a blank string starts nothing, and that a context throwing ActivityNotFoundException for a browser or dialer intent does not let it escape. One case for openInBrowser with a file: link should hold the prefix in place, because that difference between the methods is easy to lose once the code is shared.

@@ -4,11 +4,13 @@
  * version and JSON comparison, device id building, count badges, APK install, auth cookie
  * rewriting and unit conversion. Most methods stand alone. A few form chains: openWebPage goes
  * through openWebPageWithTitle, openChat through openWebPageWithIntent, and formatCount and
- * formatCountInParens through formatCountWith. The only mutable state is lastCheckTime, which
- * isRecentlyChecked reads and resets.
+ * formatCountInParens through formatCountWith. Every method that opens a link prepares it with
+ * trimLink, openExternalLink and toPageUrl. The only mutable state is lastCheckTime, which
+ * isRecentlyChecked reads and resets; EXTERNAL_ACTIONS is filled once and then only read.
  */
 package com.quavalix.anxindoctor.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +47,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -54,6 +57,22 @@
 public class AppUtils {
 
     public static final String TAG = "b";
+    /**
+     * Link schemes that belong to other apps, in lower case, with the intent action that opens
+     * each. ACTION_DIAL only fills in the number, so it needs no call permission. A scheme that is
+     * not listed is never treated as one, because host:8080 looks just like scheme:rest.
+     */
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<>();
+
+    static {
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        EXTERNAL_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
+
     /**
      * Time in milliseconds of the last check that isRecentlyChecked let through. It starts at 0,
      * so the first gap is the whole epoch time.
@@ -342,42 +361,50 @@
         Logger.error(TAG, "出现错误,请检查代码逻辑");
     }
 
+    /**
+     * A link for another app, such as tel:, goes to that app and anything else to a browser. A
+     * file link cannot be handed to a browser, so it gets the http:// prefix like plain text. When
+     * no app can open the link, that is only logged.
+     */
     public static void openInBrowser(Context ctx, String url) {
         Logger.info(TAG, "onBrowser: url = " + url);
-        if (!TextUtils.isEmpty(url)) {
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "http://" + url;
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            ctx.startActivity(intent);
-        }
-    }
-
-    /**
-     * context must be a BaseActivity, because it is cast for the animated start.
+        String link = trimLink(url);
+        if (!TextUtils.isEmpty(link) && !openExternalLink(ctx, link)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toPageUrl(link, false)));
+            startOutsideApp(ctx, intent);
+        }
+    }
+
+    /**
+     * context must be a BaseActivity whatever the link is, because it is cast for the animated
+     * start of a page. A link for another app starts that app without the animation.
      */
     public static void openWebPage(Context context, String url) {
         openWebPageWithTitle((BaseActivity) context, url, "", false);
     }
 
+    /**
+     * Adds the URL and the target class to the given intent, so extras set by the caller reach the
+     * page. When the link is for another app or blank, the intent is neither changed nor started.
+     */
     public static void openWebPageWithIntent(Context context, String url, Intent intent) {
-        if (!TextUtils.isEmpty(url)) {
-            if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file:")) {
-                url = "http://" + url;
-            }
-            intent.putExtra("url", url);
+        String link = trimLink(url);
+        if (!TextUtils.isEmpty(link) && !openExternalLink(context, link)) {
+            intent.putExtra("url", toPageUrl(link, true));
             intent.setClass(context, WebViewActivity.class);
             context.startActivity(intent);
         }
     }
 
+    /**
+     * title and isRefresh are meant for the web view page, so they are dropped when the link is
+     * for another app.
+     */
     public static void openWebPageWithTitle(BaseActivity context, String url, String title, boolean isRefresh) {
-        if (!TextUtils.isEmpty(url)) {
-            if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file:")) {
-                url = "http://" + url;
-            }
+        String link = trimLink(url);
+        if (!TextUtils.isEmpty(link) && !openExternalLink(context, link)) {
             Intent intent = new Intent();
-            intent.putExtra("url", url);
+            intent.putExtra("url", toPageUrl(link, true));
             intent.putExtra("title", title);
             intent.putExtra("isRefresh", isRefresh);
             intent.setClass(context, WebViewActivity.class);
@@ -386,7 +413,8 @@
     }
 
     /**
-     * Sets the chat extras first; openWebPageWithIntent then adds the URL and the target class.
+     * Sets the chat extras first; openWebPageWithIntent then adds the URL and the target class. If
+     * the link is for another app, that app opens and the extras go unused.
      */
     public static void openChat(Context context, String url, boolean isSend, int chatId) {
         if (!TextUtils.isEmpty(url)) {
@@ -395,6 +423,87 @@
             intent.putExtra("chatType", chatId);
             intent.putExtra("isRefresh", false);
             openWebPageWithIntent(context, url, intent);
+        }
+    }
+
+    /**
+     * Cuts blanks off both ends of a link, including the full-width and no-break spaces that
+     * String.trim leaves in place. Blanks inside the link stay. Null gives an empty string.
+     */
+    private static String trimLink(String url) {
+        if (url == null) {
+            return "";
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlankChar(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the text before the first colon in lower case, or an empty string when there is
+     * none. The text need not be a real scheme: host:8080 gives host, so callers compare the
+     * result with the schemes they know.
+     */
+    private static String getScheme(String link) {
+        int colon = link.indexOf(':');
+        return colon > 0 ? link.substring(0, colon).toLowerCase(Locale.US) : "";
+    }
+
+    /**
+     * Builds the address to load from a trimmed link. An http or https scheme followed by :// is
+     * kept in lower case, and so is file: when allowFile is set. A link starting with // lacks only
+     * the scheme name. Anything else is taken as a bare host. Examples: HTTPS://host/a gives
+     * https://host/a, //host/a gives http://host/a and host:8080 gives http://host:8080.
+     */
+    private static String toPageUrl(String link, boolean allowFile) {
+        String scheme = getScheme(link);
+        boolean isWeb = (scheme.equals("http") || scheme.equals("https"))
+                && link.startsWith("://", scheme.length());
+        boolean isFile = allowFile && scheme.equals("file");
+        if (isWeb || isFile) {
+            return scheme + link.substring(scheme.length());
+        }
+        if (link.startsWith("//")) {
+            return "http:" + link;
+        }
+        return "http://" + link;
+    }
+
+    /**
+     * Hands a trimmed link to another app if its scheme is in EXTERNAL_ACTIONS. Returns true for
+     * such a link even when no app takes it, since it is no web page either way. The scheme is
+     * passed on in lower case because intent filters match it by exact case.
+     */
+    private static boolean openExternalLink(Context context, String link) {
+        String scheme = getScheme(link);
+        String action = EXTERNAL_ACTIONS.get(scheme);
+        if (action == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(scheme + link.substring(scheme.length()));
+        startOutsideApp(context, new Intent(action, uri));
+        return true;
+    }
+
+    /**
+     * Starts an activity of another app. A device without a matching app, such as a tablet with no
+     * dialer, is only logged.
+     */
+    private static void startOutsideApp(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.errorMessage(TAG, e);
         }
     }
 
